Once a supplier code has been sent for validation, the registration screen has no way to abandon the check, so a user who spots a typo has to wait for an answer. If a second code is submitted meanwhile, both checks report, and a slow answer for the old code can land after the one for the new code.

Let a screen cancel a running supplier validation, with nothing further reported for it, not even an error. Starting a new validation should likewise replace one still running. Genuine network failures must still be reported, and registration requests must stay unaffected.

Today validateSupplier tells the view that a check has started, asks the data manager for a call and enqueues it in one chained expression. The Call object is never kept, so once the request is out nothing in the presenter can reach it again. The user waits for whatever comes back. The same gap explains the overlap problem: two validations in flight are strangers to each other, and each callback talks to the view as if it were the only one.

Take a user who submits A100 and then corrects it to A200, with the reply for A200 arriving first. Under the present lines the view hears about A200 and then about A100, so the last word belongs to a code the user has already given up. With the new behaviour the presenter remembers only the A200 call. When A100 reports, in whatever form, its call no longer matches the remembered one and the callback returns before touching the view. The user gets one answer, for the code submitted last.

The basis is a field holding the current validation call, plus a public method that cancels it and clears the field. validateSupplier calls that method first, so replacing a check and abandoning one follow the same path. If nothing is running the field is null and cancelling does nothing, which lets a screen call it from a dialog's cancel handler without tracking state of its own.

Calling cancel alone is not enough. A cancelled request comes back through onFailure, and the present code there passes the throwable's localized message straight to onError. For an abandoned A100 check the exception typically says "Canceled", so the user would be shown an error for something done on purpose. Both callbacks therefore need to recognise that they are no longer wanted. In onFailure the check sits ahead of the stack trace and the Timber line, since an intended cancellation is not worth recording as a failure.

The obvious test for that is call.isCanceled(), but I prefer to compare against the remembered call. OkHttp versions with an overall call timeout cancel the call themselves when it expires, so isCanceled can be true for a genuine failure, and the user would be left with a progress dialog and no message. Comparing with the field asks the right question: is this still the validation the screen is waiting for? I compare the local variable captured at enqueue time and not the call parameter, because the parameter need not be the same instance that was enqueued.

When a wanted callback arrives, it clears the field before reporting. A later cancel then has nothing to act on, and the finished call is not held. An outdated callback must not clear it, or the late A100 reply would wipe the reference to a running A200 check; returning first takes care of that. This relies on callbacks and user actions sharing the main thread, which is Retrofit's default on Android and probably holds here.

I keep registration out of this. Cancelling a request on the client does not undo what the server may already have done, so a silent cancel there could leave a customer registered while the screen suggests otherwise. Validation is only a lookup, judging by its name and use, and dropping its answer should be harmless. CustomerRegistrationActivity keeps calling validateSupplier with the same argument, and a single check reports as before. The visible difference is that overlapping checks yield two start notifications but one outcome. It is worth checking that the screen reuses one progress dialog. A screen that cancels must also dismiss its own dialog, so the method's comment says so.

The file's opening comment promises one view callback per Retrofit result, which now needs the exception spelled out. Tests should capture the callbacks from two validations, deliver the older one last as both a response and a failure, and verify that only the newer reaches the view. They should also cover cancelling with and without a running check, and an ordinary transport failure still arriving at onError.

@@ -4,7 +4,9 @@
  * first tells the view that a call has started, then enqueues an asynchronous request. A response
  * counts as a success only when it is 2xx and has a non-null body. An unsuccessful response goes
  * to a failure callback with its HTTP code and a message parsed from the error body. Transport
- * failures, and errors while parsing, go to onError instead.
+ * failures, and errors while parsing, go to onError instead. The exception is a supplier
+ * validation that was cancelled or replaced by a newer one: its result is dropped and the view
+ * hears nothing more about it.
  */
 package in.dorravel.suprabhat.ui.registration;
 
@@ -36,6 +38,8 @@
 
     private final DataManager mDataManager;
     private Subscription mSubscription;
+    // The supplier validation the view is still waiting for, or null when there is none.
+    private Call<Object> mValidationCall;
 
     @Inject
     public RegisterCustomerPresenter(DataManager dataManager) {
@@ -151,14 +155,36 @@
         }
     }
 
+    /**
+     * Cancels the supplier validation that is still running, if there is one. The view gets no
+     * further callback for it, so the caller has to dismiss its own progress dialog. Registration
+     * calls cannot be cancelled this way, as the server may already have acted on them.
+     */
+    public void cancelSupplierValidation() {
+        if (mValidationCall != null) {
+            mValidationCall.cancel();
+            mValidationCall = null;
+        }
+    }
+
+    /**
+     * Checks a supplier id with the server. A validation still running for an earlier id is
+     * cancelled first, so only the latest one reports its outcome to the view.
+     */
     public void validateSupplier(String supplierId) {
+        cancelSupplierValidation();
         // Uses the validate-specific start callback, so the view can tell a validation dialog
         // apart from a registration dialog.
         getMvpView().onAPICallStartedToValidate(R.string.dialog_message_validate_supplier);
-        mDataManager.validateSupplier(supplierId)
+        final Call<Object> validation = mDataManager.validateSupplier(supplierId);
+        mValidationCall = validation;
+        validation
                 .enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
+                        // Cancelled or replaced in the meantime, so nobody waits for this result.
+                        if (validation != mValidationCall) return;
+                        mValidationCall = null;
                         if (response.isSuccessful() && response.body() != null) {
                             // The body arrives as a generic Object, so Gson serialises it back to
                             // JSON text and org.json reads the field from that. A body without
@@ -180,6 +206,10 @@
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
+                        // A cancelled call ends up here too. isCanceled() is not used to detect
+                        // it, because a call timeout can also set that flag.
+                        if (validation != mValidationCall) return;
+                        mValidationCall = null;
                         t.printStackTrace();
                         Timber.i("onFailure :  getLocalizedMessage:" + t.getLocalizedMessage());
                         getMvpView().onError(t.getLocalizedMessage());
